Dialogs built on BaseDialogFragment always take the full width of the screen. That suits a bottom sheet on a phone, but in landscape or on a tablet a short message becomes a very wide strip, and a centred card cannot keep a gap to the screen edges. A dialog should be able to state, in pixels, the greatest width it wants and the space to keep free at its sides. The result should stay right when the screen size changes while the dialog is open. Dialogs that ask for neither must look and behave as they do now.

setupWindow gives every dialog the same width. It sets the decor padding to zero, sets `width` to MATCH_PARENT and `height` to WRAP_CONTENT, and applies the gravity from getGravity. Gravity is the only part of this a subclass can choose. The function is not open, so a subclass that wants a narrower window has to touch the window again after onViewCreated has sized it.

MATCH_PARENT is a reasonable default on a phone in portrait, but it scales badly. On a screen 2400 pixels wide, a dialog with two lines of text and a button is also 2400 pixels wide. A subclass could add padding inside its own layout, but that only insets the content. The window would still span the screen, so a tap in the apparent gap would land inside the dialog and not count as a touch outside it.

I want two hooks in the style of getGravity: getWindowMaxWidth and getWindowSideMargin, both in pixels and both defaulting to 0, which means no request. Two values are needed because they cover different screens. The maximum matters on wide screens, while the margin matters on narrow ones, where the maximum is never reached. One open function returning a finished width would be shorter, but each subclass would then have to repeat the screen arithmetic.

The existing `horizontalMargin` field looks like a candidate for the side gap, but it is a fraction of the container and not a pixel count, and it has no useful effect on a centred window. Putting the margin into the decor padding is the other obvious route. It keeps the window full width, so it has the same touch problem as layout padding, and any window background would paint across the gap. A real window width avoids both, so `horizontalMargin` and the zero padding stay as they are.

The arithmetic belongs in a private function, resolveWindowWidth. When neither hook asks for anything, it returns MATCH_PARENT before reading `resources`, so a default dialog gets the same attribute value as today. Otherwise it takes the screen width, subtracts the margin twice and applies the maximum if there is one. With a maximum of 1200 and a margin of 48, a 2400 pixel screen leaves 2304 pixels and the result is 1200. On a 1080 pixel screen the same dialog gets 984. The present code gives MATCH_PARENT in both cases.

The result needs a range check because small negative widths have a meaning in LayoutParams. A margin of 541 on a 1080 pixel screen gives -2, which is WRAP_CONTENT, and -1 would be MATCH_PARENT. I accept only widths from 1 up to one pixel less than the screen width, and fall back to MATCH_PARENT for everything else. This also means that a maximum larger than the screen, with no margin, keeps the true MATCH_PARENT instead of a pixel count that happens to equal the screen width. A negative margin counts as zero, so it cannot widen the window.

A fixed pixel width brings a problem that MATCH_PARENT does not have: it does not follow the screen. If the host activity handles configuration changes itself, the fragment is not recreated, and a width computed in portrait would stay in landscape. Whether any activity here does that still has to be checked, but the base class should not depend on the answer. So I override onConfigurationChanged and resolve the width again there.

That override must not disturb dialogs that use neither hook. Calling setupWindow again would reset gravity and height too, and could undo something a subclass set on the window afterwards. I therefore keep the last resolved value in `windowWidth` and act only when the new value differs. For a default dialog both are MATCH_PARENT, so nothing is touched. When they differ, setLayout receives the new width and the height already in the window attributes. Comparing with the previous value also covers a subclass whose hooks read resources and stop asking for a limit after rotation, because the width then returns to MATCH_PARENT.

Position still comes from getGravity. With CENTER or plain BOTTOM the free space is split evenly between the sides. With a gravity that pins the window to the left or right, all of it falls on the opposite side, so the hook's comment should say so. BasePermissionDialog extends this class and probably overrides neither hook, so it keeps its full width. The comments that promise full width have to change with the code.

A test should pin the default first: with no overrides the window attributes carry MATCH_PARENT and WRAP_CONTENT, before and after a configuration change. Then it should check the 1200 and 48 pair at both screen widths, a maximum wider than the screen, and a margin that leaves nothing, where the last two must give MATCH_PARENT. One more case should rotate an open dialog and confirm that the width changes while the height stays WRAP_CONTENT.

@@ -3,13 +3,15 @@
  * view model scoped to this fragment, inflates getLayoutId(), passes any arguments to
  * handleArguments and then calls initViews, so the view model and binding are ready there.
  * onCreateDialog attaches an optional back-key listener and hands the dialog to setupDialog, and
- * onViewCreated then sizes its window. Each show variant first removes the fragment if it is
+ * onViewCreated then sizes its window, which is full width unless a subclass limits it through
+ * getWindowMaxWidth or getWindowSideMargin. Each show variant first removes the fragment if it is
  * already added, and dismiss ignores calls while the fragment is not added.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -36,7 +38,17 @@
 
     protected lateinit var binding: Binding
 
+    // The width last resolved for the window: MATCH_PARENT or a size in pixels.
+    private var windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
     open fun getGravity(): Int = Gravity.CENTER
+
+    // Greatest window width in pixels; 0 means no limit.
+    open fun getWindowMaxWidth(): Int = 0
+
+    // Space in pixels to keep free at each side of the window; 0 means none. If getGravity() pins
+    // the window to the left or right, all of the free space is on the opposite side.
+    open fun getWindowSideMargin(): Int = 0
 
     open fun handleArguments(bundle: Bundle) {}
 
@@ -63,19 +75,53 @@
         dialog?.window?.let { setupWindow(it) }
     }
 
-    // Full width, wrapped height, positioned by getGravity()
+    // Full width unless limited by the subclass, wrapped height, positioned by getGravity()
     fun setupWindow(window: Window) {
+        windowWidth = resolveWindowWidth()
         window.apply {
-            // Decor padding is removed so the MATCH_PARENT width reaches both screen edges;
-            // reassigning attributes applies the edited params.
+            // Decor padding is removed so the content fills the whole window width, up to both
+            // screen edges for MATCH_PARENT; reassigning attributes applies the edited params.
             decorView.setPadding(0, 0, 0, 0)
             val params = attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
+                width = windowWidth
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 horizontalMargin = 0F
             }
             setGravity(getGravity())
             attributes = params
+        }
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val maxWidth = getWindowMaxWidth()
+        val sideMargin = getWindowSideMargin().coerceAtLeast(0)
+        if (maxWidth <= 0 && sideMargin == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        val available = screenWidth - 2 * sideMargin
+        val width = if (maxWidth > 0) minOf(available, maxWidth) else available
+
+        // Margins that leave no room would give a negative width, which LayoutParams could read as
+        // MATCH_PARENT or WRAP_CONTENT, so anything outside the screen range means full width.
+        return if (width in 1 until screenWidth) {
+            width
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A width in pixels does not follow the screen when the activity is kept, so it is
+        // resolved again; an unlimited window stays MATCH_PARENT and is not touched.
+        val window = dialog?.window ?: return
+        val newWidth = resolveWindowWidth()
+        if (newWidth != windowWidth) {
+            windowWidth = newWidth
+            window.setLayout(newWidth, window.attributes.height)
         }
     }
 
